Tidy up tab selection in the horizontal tab page. A single tab click currently reloads the content list and requests a scroll once for every tab in the strip, though one of each is enough, and the repeated scroll requests cut the scroll animation short. The tab width is also written out separately where tabs are built and where the scroll target is computed, so the two can drift apart. Each click should load the list once and scroll once, gliding to the same resting place, and the width should be defined in one place. Styling and displayed data must stay the same.

The click handler walks every child of `tabItemLayout`, and inside that walk it does three things: it restyles the child through `onTabClick`, it calls `adapter.selectPage(classItemBean.dataList)`, and it calls `scrollToCenterLeft`. Only the first depends on the child being visited. The other two use `index` and `classItemBean`, which belong to the clicked tab and are the same on every pass, so they sit in the loop by accident of placement rather than by need.

Take a strip of six tabs and a click on the one at index 4. Under the present lines there are six `onTabClick` calls, six `selectPage` calls with the same list and six `scrollToCenterLeft` calls with the same arguments. With the new lines there are still six `onTabClick` calls, because each tab needs its style decided, but one `selectPage` and one scroll. A strip with a single tab behaves the same either way, which is why the waste is easy to miss.

The repeated list calls are probably harmless to the result, since handing the adapter the list it already holds should change nothing, though it is wasted comparison work that grows with the number of tabs. The scrolling differs a little more. `HorizontalScrollView` treats a smooth scroll request that arrives very soon after another as a reason to drop the animation and move straight to the target. So with two or more tabs the strip jumps today, and after this it glides. The resting position is the same, because every call in the loop asks for the same target. That is the one difference a user may notice, and it is what a method built around smooth scrolling is meant to give.

I could simply move the two calls below the loop and leave the handler where it is. That fixes the repetition, but the handler is nested deep inside the tab-building code, and selecting a tab is a step of its own next to `onTabClick` and `scrollToCenterLeft`. So I give it a private `selectTab` extension on `MultiTypeAdapter`, which restyles, then calls `selectPage`, then scrolls. The handler becomes a single call. The tag comparison and the `is TextView` check move over as they are, so which tab counts as selected does not change.

The second duplication is the width. `dpToPx(100).toInt()` appears in the tab's `layoutParams` and again in the formula for `targetScrollX`, held together only by a comment. If a tab came to 300px, index 4 gives (4 - 1.5) * 300 = 750 both now and afterwards. But if somebody widened only the layout so that a tab came to 360px, the formula would still give 750 where 900 is right. A `TAB_WIDTH_DP` constant in the companion, used in both spots, removes that trap. The two comments that quote the literal need rewording to match.

It is tempting to route the initial styling through the same path too, since it also picks colours and backgrounds by whether the tab is selected. I leave it alone: the first tab starts with `R.color.white`, whereas `onTabClick` uses `R.color.tab_text_select_color`, and I should not assume those resolve to the same colour. The first tab also only needs `selectPage`, because nothing has to be scrolled while the strip is still being filled.

I keep the signatures of `onTabClick` and `scrollToCenterLeft`, as both are internal and may have other users. `MainActivity` only goes through `newInstance(title)`, which is untouched. The clamp described in the scroll comment probably deserves its own look for a strip narrower than its scroll view, where the range would be inverted, but that is a separate question and its behaviour stays as it is.

A test should build several tabs, click one in the middle, and check that exactly that tab carries the selected style and that the adapter holds its `dataList`. It should also check that the strip settles where the formula puts it, and ideally that the list is submitted only once per click. Clicking index 0 afterwards should bring the strip back to 0, as the scroll comment says for the first two indexes.

@@ -157,9 +157,8 @@
                 multiClass.forEachIndexed { index, classItemBean ->
                     val levelId = binding.tabItemLayout.run {
                         TextView(activity).apply {
-                            // Fixed 100dp width; scrollToCenterLeft relies on this same width to
-                            // compute the scroll offset.
-                            layoutParams = ViewGroup.LayoutParams(dpToPx(100).toInt(),ViewGroup.LayoutParams.WRAP_CONTENT)
+                            // Fixed width, shared with scrollToCenterLeft for the scroll offset.
+                            layoutParams = ViewGroup.LayoutParams(dpToPx(TAB_WIDTH_DP).toInt(),ViewGroup.LayoutParams.WRAP_CONTENT)
                             setPadding(0,dpToPx(18).toInt(),0,dpToPx(18).toInt())
                             text = classItemBean.name
                             textSize = 15f
@@ -170,21 +169,8 @@
                             gravity = Gravity.CENTER
                             setTextColor(ColorResolver.getColor(if(index == 0) R.color.white else R.color.tab_text_unselect_color))
                             setBackgroundResource(if(index == 0) R.drawable.bg_circle_shape else R.drawable.bg_circle_shape_tran)
-                            // On click, every TextView child is restyled, selected only when its
-                            // tag matches this tab's index, and this tab's dataList is loaded and
-                            // scrolled to.
                             onDebouncedClick {
-                                /*改变操作文本颜色选择和未选择*/
-                                val tabChildCount = binding.tabItemLayout.childCount
-                                for (i in 0 until tabChildCount) {
-                                    val childAt = binding.tabItemLayout.getChildAt(i)
-                                    if (childAt is TextView) {
-                                        onTabClick(childAt, childAt.tag.toString() == index.toString())
-                                        adapter.selectPage(classItemBean.dataList)
-                                        /*滚动到选中的标签*/
-                                        scrollToCenterLeft(index,binding.horizontalScrollView,binding.tabItemLayout)
-                                    }
-                                }
+                                adapter.selectTab(index, classItemBean.dataList)
                             }
                             // The first tab starts selected, so its list is shown without a click.
                             if(index == 0){
@@ -207,13 +193,31 @@
     }
 
     /**
+     * Restyles every tab, selected only when its tag matches the given index, then shows that
+     * tab's dataList and scrolls the strip toward it, once each.
+     */
+    private fun MultiTypeAdapter.selectTab(index: Int, dataList: List<ContentDataModel>) {
+        /*改变操作文本颜色选择和未选择*/
+        val tabItemLayout = binding.tabItemLayout
+        for (i in 0 until tabItemLayout.childCount) {
+            val childAt = tabItemLayout.getChildAt(i)
+            if (childAt is TextView) {
+                onTabClick(childAt, childAt.tag.toString() == index.toString())
+            }
+        }
+        selectPage(dataList)
+        /*滚动到选中的标签*/
+        scrollToCenterLeft(index,binding.horizontalScrollView,tabItemLayout)
+    }
+
+    /**
      * Scrolls so the chosen tab lands about one and a half tab widths from the left edge. Example:
-     * if dpToPx(100) gives 300px, index 4 yields (4 - 1.5) * 300 = 750, which is then clamped to
+     * if TAB_WIDTH_DP comes to 300px, index 4 yields (4 - 1.5) * 300 = 750, which is then clamped to
      * the range 0 to (strip width - visible width); indexes 0 and 1 give negative targets and
      * clamp to 0.
      */
     internal fun scrollToCenterLeft(itemIndex: Int,horizontalScrollView: HorizontalScrollView,linearLayout: LinearLayout) {
-        val targetScrollX = ((itemIndex - 1.5) * dpToPx(100).toInt()).toInt()
+        val targetScrollX = ((itemIndex - 1.5) * dpToPx(TAB_WIDTH_DP).toInt()).toInt()
         val screenWidth: Int = horizontalScrollView.width
         val totalWidth: Int = linearLayout.width
 
@@ -235,6 +239,9 @@
     companion object {
         private const val TITLE_KEY = "title"
 
+        /** Width of one tab in dp, used for both its layout and the scroll offset. */
+        private const val TAB_WIDTH_DP = 100
+
         /**
          * @return A new instance of fragment TabHorizontalFragment.
          */
